The agreement dialog can only show the fixed message and confirm label that its type picks, so a screen that needs slightly different wording must either add another numbered type or live with the stock text. The count setters for the reward messages also fail if they are called before the dialog is shown, because the text view does not exist yet. Callers should be able to supply their own message and confirm label, before or after showing the dialog. Those texts should win over the type's defaults, while every existing type keeps looking exactly as it does now.

Today the dialog holds only an int type and decides everything in onCreate. After the layout is inflated and the views are found, a chain of if/else branches for types 0 through 9 sets content_tv, the visibility of agreement_tv and the label of sure_bt together. The comment above the chain says so plainly: the chosen type fully decides what is shown. A type outside 0..9 leaves whatever the layout itself holds, and the field comment on type documents that.

That design stops working as soon as a screen needs a variation. The cache-clearing dialog says "是否一键清理缓存" with "确认". A screen that wants to clear something narrower, or a membership prompt with a different price than "是否花费￥100开通会员？", has no way to say so. The only way forward is another numbered branch, so the chain keeps growing with near-duplicates that differ by one phrase.

The second weakness is in setNumText and setNumText1. They write straight into content_tv, and the comment over them warns that they only work after onCreate, for example after show(), because content_tv is null before that. A caller that builds a type 5 dialog and sets the coin count before calling show() gets a NullPointerException. Both weaknesses have the same root: the texts live only in the views, and the views only exist after onCreate.

My plan is to give the dialog two pieces of state of its own: a custom message and a custom confirm label, both CharSequence and both null by default. Null means "let the type decide", so every current caller keeps its behaviour. I take them in a second constructor that also receives the type. I also add two setters, so a caller can set the texts later. The two-argument constructor delegates with nulls, which keeps new AgreementDialog(this, 2), new AgreementDialog(this, 1) and new AgreementDialog(requireContext(), 9) compiling and behaving exactly as they do. The type is still stored and still passed to onSave, because listeners rely on it.

In onCreate I leave the whole branch chain untouched. Right after it, and before the click listeners are wired, I apply the custom texts if they are non-null. Applying them afterwards rather than threading them into each branch keeps the ten branches readable. It also means the agreement_tv visibility is still chosen by the type alone. That matters because type 0's agreement line is part of what the type means, not wording. I rewrite the comment above the chain, since "fully decides" would no longer be true.

I considered a different route that the code itself suggests: adding more numbered types, or turning the type into an enum with text resources. More types is the growth I want to stop. An enum or resource table would change the int that callers pass and that onSave returns, and the callers pass plain ints today. Overriding only the two texts is the smallest change that covers the need without touching that contract.

The setters follow one rule. The value is always stored. If the matching view already exists and the value is not null, it is applied at once. Before show(), the stored value is picked up by onCreate. After show(), the user sees the change immediately. Passing null only clears the stored override. I deliberately do not blank a message that is already on screen, since setText(null) would show an empty message, which is never what a caller means by "go back to the default". The default returns the next time the layout is built. I document that in the setter's comment.

With the setters in place, setNumText and setNumText1 can route through the message setter instead of touching content_tv directly. The strings they build stay exactly as they are: "恭喜您获得"+num+"个金币!!!已发放至红包雨" and "恭喜您获得"+num+"个金币!". Called after show(), they still replace the visible message at once. Called before show(), they no longer crash. The count text is kept and shown when onCreate runs, winning over the type 5 or type 6 placeholder that has no number in it. The comment over them says they work only after onCreate, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Under the present lines, new AgreementDialog(ctx, 1) shows "是否一键清理缓存" with "确认" and a hidden agreement line. That stays identical under the new lines, because both overrides are null. A call like new AgreementDialog(ctx, 1, "是否清理图片缓存", null) is impossible today. Under the new lines it shows "是否清理图片缓存" as the message, keeps "确认" as the label, hides agreement_tv as type 1 does, and reports 1 to onSave.

The second example is a type 5 dialog where setNumText("5") runs before show(). Today that throws, because content_tv is still null. Under the new lines, "恭喜您获得5个金币!!!已发放至红包雨" is stored. When the dialog is shown, the type 5 branch first writes its placeholder and "下一题", and then the stored message replaces the placeholder. The user sees the counted text with the "下一题" button.

Type 8 needs a moment's thought. Its branch still asks Tool whether there is a user and reads the help text from the config when there is one. A custom message then replaces it. That extra read is harmless and keeps the branch as it is. The comment inside it, about starting empty so getUser is only reached when isNoUser is false, stays accurate. For a type outside 0..9, the layout's own texts remain unless overrides are given, in which case the overrides show. I extend the type field comment to say so.

Choosing CharSequence rather than String lets callers pass styled text, and plain String arguments still bind without casts. Only one four-argument constructor exists, so passing two nulls is not ambiguous. The click handling is unchanged: the close icon still dismisses, and the confirm button still only calls onSaveListener.onSave(type) without dismissing. I leave the header comment's remark that the save listener must be set before the button is pressed as it is. I only add to the header that callers may supply their own message and label, and that the count setters may now run before the layout exists.

A test, most likely an instrumented or Robolectric one since this is a real dialog, should cover the following. A two-argument dialog of each existing type still shows its fixed texts. A custom message overrides the message but not agreement_tv's visibility. A custom label alone leaves the type's message. Texts set before show() appear once shown, while texts set after show() appear at once. setNumText before show() no longer throws and yields the counted string. onSave still receives the original type when custom texts are used.

@@ -2,10 +2,13 @@
  * Shows one dialog layout, dialog_agreement, whose message, confirm label and agreement text
  * visibility are chosen in onCreate from the constructor's type, 0 through 9. Only type 0 shows
  * agreement_tv, and every other listed type hides it. Type 8 fills the message from the logged-in
- * user's config through Tool and leaves it empty when there is no user. The close icon dismisses,
- * and the confirm button reports the type to the save listener, which has to be set before the
- * button is pressed. setNumText and setNumText1 rewrite the message with a count once the layout
- * exists.
+ * user's config through Tool and leaves it empty when there is no user. A caller may replace the
+ * message or the confirm label with its own text, through the longer constructor or the setters,
+ * before or after the dialog is shown; such text wins over what the type would pick, while the
+ * agreement text visibility still follows the type. The close icon dismisses, and the confirm
+ * button reports the type to the save listener, which has to be set before the button is pressed.
+ * setNumText and setNumText1 rewrite the message with a count and may also be called before the
+ * layout exists.
  */
 package com.wang.cookbook.widget;
 
@@ -30,17 +33,34 @@
 
     /**
      * Picks the texts set in onCreate and is returned through onSave; a value outside 0..9 leaves
-     * the layout's own texts unchanged.
+     * the layout's own texts unchanged unless custom texts are given.
      */
     private int type;
+    /**
+     * Message and confirm label chosen by the caller; null means the type decides. Applied after
+     * the type's texts in onCreate, or at once when the views already exist.
+     */
+    private CharSequence customContent;
+    private CharSequence customSureText;
     private TextView content_tv, agreement_tv;
     private ImageView close_iv;
     private Button sure_bt;
     private OnSaveListener onSaveListener;
 
     public AgreementDialog(Context context, int type) {
+        this(context, type, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but content and sureText, when not null, replace the message
+     * and the confirm label that the type would set. The type still decides whether agreement_tv
+     * is shown and is still passed to onSave.
+     */
+    public AgreementDialog(Context context, int type, CharSequence content, CharSequence sureText) {
         super(context);
         this.type = type;
+        this.customContent = content;
+        this.customSureText = sureText;
     }
 
     public interface OnSaveListener {
@@ -49,6 +69,28 @@
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Replaces the message. Before show() the text is kept and applied in onCreate; afterwards it
+     * is applied at once. Passing null drops the custom text, so the type's message is used the
+     * next time the layout is built; a message already on screen stays.
+     */
+    public void setContentText(CharSequence content) {
+        this.customContent = content;
+        if (content_tv != null && content != null) {
+            content_tv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm label, with the same timing and null handling as setContentText.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.customSureText = sureText;
+        if (sure_bt != null && sureText != null) {
+            sure_bt.setText(sureText);
+        }
     }
 
     @Override
@@ -64,7 +106,8 @@
         agreement_tv = findViewById(R.id.agreement_tv);
         sure_bt = findViewById(R.id.sure_bt);
         // Each branch sets the message, the agreement visibility and the button label together, so
-        // the chosen type fully decides what is shown.
+        // the chosen type decides what is shown unless the caller gave its own texts, which are
+        // applied after the branches.
         if(type==0){
             content_tv.setText("我已阅读并同意");
             agreement_tv.setVisibility(View.VISIBLE);
@@ -111,18 +154,24 @@
             agreement_tv.setVisibility(View.GONE);
             sure_bt.setText("立即开通");
         }
+        if (customContent != null) {
+            content_tv.setText(customContent);
+        }
+        if (customSureText != null) {
+            sure_bt.setText(customSureText);
+        }
         close_iv.setOnClickListener(this);
         sure_bt.setOnClickListener(this);
     }
     /**
-     * Works only after onCreate has run, for example after show(), because content_tv is null
-     * before that; passing "5" places 5 between the fixed words of the reward text.
+     * Can be called before or after show(); passing "5" places 5 between the fixed words of the
+     * reward text. The text counts as the caller's own message, so it also wins over the type's.
      */
     public void setNumText(String num){
-        content_tv.setText("恭喜您获得"+num+"个金币!!!已发放至红包雨");
+        setContentText("恭喜您获得"+num+"个金币!!!已发放至红包雨");
     }
     public void setNumText1(String num){
-        content_tv.setText("恭喜您获得"+num+"个金币!");
+        setContentText("恭喜您获得"+num+"个金币!");
     }
 
     @Override
